When the live station list reacts to a scroll and cannot finish, nothing tells us why. An adapter of another type, a missing layout manager, an empty list and an exception from the fragment all look the same: the event is dropped without a trace. A settle on an item whose station is missing is just as quiet, although the content becomes visible. Please leave enough in the device log to tell these cases apart, with the scroll state and relevant list details, and keep the ordinary empty case quieter than real failures. Scrolling, selection and playback must behave as they do today.

The body of `onScrollStateChanged` runs inside `runCatching`, and the `Result` it produces is thrown away. Anything thrown in there ends the handling of the event and leaves no trace. The `!!` on `recyclerView.layoutManager`, the cast to `LiveRadioStationAdapter` and the `!!` on `findSnapView` can all throw, and so can the later calls on the fragment and its `viewModel`. For someone looking at a list that has stopped selecting stations, these causes are indistinguishable.

They are not equally serious, though. A null from `findSnapView` most likely means that there is no child view to snap to, which is normal while the list is empty. A wrong adapter type or an exception from `selectStation` is a programming error. If I only logged whatever `runCatching` catches, every event on an empty list would print a `NullPointerException` with a stack trace, and the real failures would be lost among them. So I check the snapped view explicitly, write a debug line and return, and I keep warnings for the unexpected cases.

The `return` leaves `onScrollStateChanged` directly from the lambda, which is allowed because `runCatching` is inline. It has the same effect as the swallowed exception has now, since nothing after the snap lookup runs in either case. I keep the adapter cast ahead of that lookup, so a wrong adapter on an empty list still counts as a failure and is not reported as the harmless case.

For everything that is thrown, I attach `onFailure` to the existing `runCatching`. Letting the exception propagate would surface the problem faster, but it would turn a dropped event into a crash, and the request is for diagnostics only. The warning carries the throwable, the scroll state and the class names of the layout manager and the adapter. I leave the item count out of this message on purpose: `itemCount` is adapter code and could be the very call that failed, and a second exception inside `onFailure` would escape. The wording says that handling could not finish, because an exception from `maybeAutoPlay` arrives after part of the work is done.

The missing station needs its own message because nothing is thrown there. By the time `getStation` is called, `initialTab` and `scrollPosition` already hold the new position and the content is visible. If the station is null, the code skips `selectStation` and `setHeaderTitle`, so the screen can show a header that does not belong to the snapped item. I turn the null check around so that the null case logs a warning with the position and the item count, while the other branch keeps its calls in the same order. I do not move the assignments to `initialTab` and `scrollPosition`, since that would change when a selection is retried.

Two inputs show the difference. With an empty list, a null snapped view and `newState` 0, the present code throws on `!!` and says nothing; the new code writes "Skipped idle: no snapped view, itemCount=0" at debug level. With six items and a settle on position 3 for which `getStation` returns null, the present code is silent again; the new code warns "No station at position 3, itemCount=6; selection skipped".

A bare 0, 1 or 2 in a log line is hard to read, so a small private function turns the state into "idle", "dragging" or "settling", and falls back to the number for any other value. Scroll states change only a few times per gesture, so the volume of messages stays low. `LiveFragment` constructs the listener with itself as the only argument, and that constructor does not change.

A test should pin down three things: a null snapped view returns normally without a warning, an adapter of another type produces one warning with the throwable and does not crash, and a null station warns without calling `selectStation`. Plain JVM tests need `android.util.Log` to be mocked or replaced by a shadow, because the stub methods throw by default, and a throw inside `onFailure` would not be caught.

@@ -6,6 +6,7 @@
  */
 package live
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.list.StationListAdapter as LiveRadioStationAdapter
 import com.nordetor.radio.presentation.home.live.LiveFragment
@@ -15,12 +16,20 @@
 ) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Any failure, such as no snapped view or an adapter of another type, skips the event.
+        // Without a snapped view, which is normal for an empty list, the event is skipped. Any
+        // failure, such as an adapter of another type, ends the handling and is logged as a warning.
         runCatching {
             val layoutManager = recyclerView.layoutManager!!
             val adapter = recyclerView.adapter as LiveRadioStationAdapter
             val snapHelper = fragment.snapHelper
-            val snappedView = snapHelper.findSnapView(layoutManager)!!
+            val snappedView = snapHelper.findSnapView(layoutManager)
+            if (snappedView == null) {
+                Log.d(
+                    TAG,
+                    "Skipped ${stateName(newState)}: no snapped view, itemCount=${adapter.itemCount}",
+                )
+                return
+            }
             val currentPosition = layoutManager.getPosition(snappedView)
 
             when (newState) {
@@ -37,7 +46,15 @@
                                 fragment.scrollPosition = currentPosition
                                 fragment.setContentVisible(true)
                                 val station = adapter.getStation(currentPosition)
-                                if (station != null) {
+                                if (station == null) {
+                                    // The position is already recorded above, so settling here
+                                    // again does not retry until a drag resets initialTab.
+                                    Log.w(
+                                        TAG,
+                                        "No station at position $currentPosition, " +
+                                            "itemCount=${adapter.itemCount}; selection skipped",
+                                    )
+                                } else {
                                     fragment.viewModel.selectStation(station, currentPosition)
                                     fragment.setHeaderTitle(station.stationName)
                                     val viewModel = fragment.viewModel
@@ -67,6 +84,27 @@
                     }
                 }
             }
+        }.onFailure { error ->
+            // The item count is left out, because reading it may be what failed.
+            Log.w(
+                TAG,
+                "Could not finish handling ${stateName(newState)}: " +
+                    "layoutManager=${recyclerView.layoutManager?.javaClass?.name}, " +
+                    "adapter=${recyclerView.adapter?.javaClass?.name}",
+                error,
+            )
         }
     }
+
+    // Names a scroll state for the log; an unknown state is shown as its number.
+    private fun stateName(state: Int): String = when (state) {
+        RecyclerView.SCROLL_STATE_IDLE -> "idle"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+        RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+        else -> state.toString()
+    }
+
+    private companion object {
+        const val TAG = "LiveScrollListener"
+    }
 }
